When a task's parse returns null, nobody can tell why. The content may have been empty, the server may have sent a non-zero code, or the envelope may have had code 0 but no data. Malformed JSON just throws. The code-1 branch is empty, so a server refusal looks the same as a missing payload. Subclasses that fall back to their caches cannot tell these cases apart, and neither can the code that reports errors to the user. Each task should keep the outcome and envelope code of its latest parse. Results and thrown exceptions must stay as they are today.

Today parse has one way to say "nothing": it returns null. Three different situations produce that null. The first is content that Gson reads as nothing, so fromJson gives back a null envelope. The second is an envelope whose code is anything but 0. The third is a code-0 envelope with no data. A fourth situation, content that is not JSON at all, throws out of the first fromJson. Nothing on the task records that it happened. The else-if branch for code 1 is empty. Someone clearly meant to treat that code specially and never did.

I know of subclasses that lean on this null. ExitDocumentTask parses the response and, when that gives nothing, parses a cached copy instead. HomePageTask also falls back to its cache. WalletTask casts the result and works with it. None of them can decide whether a fallback is the right reaction. A server that says "no" with code 1 probably deserves a different message than a dropped connection or an empty body. A code-0 reply without data may simply mean "nothing to show". From outside the method these are indistinguishable.

I want parse to keep returning exactly what it returns now and to throw exactly what it throws now. Alongside that, it should leave behind a small record: a status saying which path the call took, and the envelope code when one was read. A nested enum fits the file best. It can hold NONE before any parse, SUCCESS, EMPTY for a null envelope, NO_DATA for code 0 without a usable payload, SERVER_ERROR for any non-zero code, and MALFORMED for content Gson rejects. Two public getters expose the status and the code. Subclasses are in the same package and callers hold the task, so both can read them after the request completes.

I considered changing the return contract instead, for example wrapping the result or throwing on a non-zero code. That would break every subclass shown casting super.parse to its entity type. It would also change what the request layer receives. A side record changes nothing for the existing casts, and a subclass can adopt it one at a time. Storing the state on the instance rather than statically is deliberate. The headers map in this class is static and shared by every task, which is exactly the sort of cross-task leakage I do not want for a per-response outcome.

The code is held as an Integer and starts as null. I do not want to guess at a sentinel number that a server might really send. Assigning result.getCode() to an Integer compiles whether that getter returns int or Integer, so I need no assumption about ResponseJson. Both fields are volatile. Parsing probably happens on a network worker thread, while the reader may be a callback on another thread.

At the start of every call the status goes back to NONE and the code to null. That way a stale SUCCESS from an earlier call cannot survive a call that later throws. This matters for ExitDocumentTask, which calls super.parse twice in a row, first with the response and then with the cached content. After the second call the record describes the cache parse, which is what a reader at that point would expect. That should be documented rather than hidden.

For malformed content I wrap the first fromJson in a try that catches JsonParseException, sets MALFORMED and rethrows the same exception object. The caller still sees the identical exception type and message. The second fromJson, which turns the data string into getResponseClass(), can fail the same way when the payload does not fit the class, so it gets the same treatment. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

The nested ifs become early returns. The positive path then reads straight down: read the envelope, record the code, reject non-zero, reject missing data, convert. The comments about ExitDocumentTask and HomePageTask answering null with their caches still hold and move with the code. The empty code-1 branch disappears, because SERVER_ERROR plus the recorded code covers it: a subclass that cares about 1 can compare getLastResponseCode() to 1.

One edge case needs care. If the envelope contains "data": null, Gson probably fills the JsonElement field with a JSON null element rather than a Java null. Today that passes the data == null check, gets logged, becomes the string "null", and fromJson turns that back into a null result. So the method already returns null for it. I treat data.isJsonNull() like a missing field and mark it NO_DATA. The return value is null on both paths, so behaviour is unchanged, and the status is more honest than SUCCESS with a null payload. The only visible difference is that the two "sneagle" debug lines are no longer written for that case.

Worked examples follow. With content {"code":1,"data":{}} the method returns null today and afterwards. The new record says SERVER_ERROR with code 1. With content {"code":0} the method returns null either way, and the record says NO_DATA with code 0. With an empty string, Gson yields a null envelope, the method returns null as before, and the record says EMPTY with no code. With an HTML error page as content, the first fromJson throws a JsonParseException subtype exactly as today. The record says MALFORMED before the exception leaves. With {"code":0,"data":{...}} matching the class, the method returns the same object as before and the record says SUCCESS with code 0.

The file header describes what parse does, so it needs a sentence about the recorded outcome. The class javadoc, currently just "Base Request", gets a line saying each task keeps the result of its latest parse. Nothing about the headers, the constructor or the builder changes. The request protocol and any stored cache format are untouched.

A test should feed parse each of these inputs on a small concrete subclass and check four things. The return value must equal today's. Any thrown exception must be the same JsonParseException type. The status and code must match the cases above. Two consecutive calls, a successful one followed by a malformed one, must leave MALFORMED and a null code, never the earlier SUCCESS.

@@ -2,7 +2,9 @@
  * Base for the app's network tasks. Each constructor call fills a shared set of app and device
  * headers and gives them to the request builder. parse reads a response envelope and, only when
  * its code is 0 and it has data, turns that data into the class a subclass names in
- * getResponseClass. Subclasses override prepare to set method, URL and body.
+ * getResponseClass. Every parse call also records which way it ended and the envelope code it
+ * read, so subclasses and callers can tell a server refusal from an empty or unreadable reply.
+ * Subclasses override prepare to set method, URL and body.
  */
 package com.belviza.tvmall.engine;
 
@@ -18,14 +20,51 @@
 import com.belviza.tvmall.util.DeviceInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base Request
+ * Base Request. Each task keeps the outcome of its most recent parse call.
  */
 public abstract class BaseEngineTask<T> extends BaseRequest<T> {
+
+    /**
+     * How the most recent parse call on a task ended.
+     */
+    public enum ParseStatus {
+        /** Nothing has been parsed yet, or a parse is under way. */
+        NONE,
+        /** Code 0 with data; the data was turned into the response class. */
+        SUCCESS,
+        /** The content gave no envelope at all, for example when it was null or empty. */
+        EMPTY,
+        /** Code 0, but the envelope carried no data or a JSON null. */
+        NO_DATA,
+        /** The envelope carried a code other than 0. */
+        SERVER_ERROR,
+        /** The content or its data could not be read as JSON of the expected shape. */
+        MALFORMED
+    }
+
+    /**
+     * Per task, unlike headers. A subclass that parses twice in a row (response, then cache)
+     * sees the outcome of the second call here.
+     */
+    private volatile ParseStatus lastStatus = ParseStatus.NONE;
+    private volatile Integer lastCode = null;
+
+    public ParseStatus getLastParseStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The envelope code read by the most recent parse, or null when no envelope was read.
+     */
+    public Integer getLastResponseCode() {
+        return lastCode;
+    }
 
     /**
      * Static and shared: every constructor call rewrites these entries in place, so all tasks
@@ -75,29 +114,49 @@
 
     @Override
     public T parse(NetworkResponse response, String content) {
+        lastStatus = ParseStatus.NONE;
+        lastCode = null;
         Gson gson = new Gson();
-        // Empty or null content makes fromJson return null, which ends in a null result; malformed
-        // JSON throws from here.
-        ResponseJson result = gson.fromJson(content, ResponseJson.class);
+        ResponseJson result;
+        try {
+            // Empty or null content makes fromJson return null, which ends in a null result;
+            // malformed JSON is recorded as MALFORMED and still thrown from here.
+            result = gson.fromJson(content, ResponseJson.class);
+        } catch (JsonParseException e) {
+            lastStatus = ParseStatus.MALFORMED;
+            throw e;
+        }
         Logger.debug("response data", content);
-        if (result != null) {
-            // Only code 0 yields a payload; code 1 and any other code fall through to null, which
-            // ExitDocumentTask and HomePageTask answer by reading their caches.
-            if (result.getCode() == 0) {
-                JsonElement data = result.getData();
-                // A success envelope without data also yields null.
-                if (data == null) {
-                    return null;
-                }
-                Logger.debug("sneagle", "Data : " + data.toString());
-                Logger.debug("sneagle", "Type : " + getResponseClass());
-                // The data element is turned back into a string and parsed again into the
-                // subclass's response class.
-                return gson.fromJson(data.toString(), getResponseClass());
-            } else if (result.getCode() == 1) {
-            }
+        if (result == null) {
+            lastStatus = ParseStatus.EMPTY;
+            return null;
         }
-        return null;
+        lastCode = result.getCode();
+        // Only code 0 yields a payload; code 1 and any other code end in null, which
+        // ExitDocumentTask and HomePageTask answer by reading their caches.
+        if (result.getCode() != 0) {
+            lastStatus = ParseStatus.SERVER_ERROR;
+            return null;
+        }
+        JsonElement data = result.getData();
+        // A success envelope without data, or with a JSON null as data, also yields null.
+        if (data == null || data.isJsonNull()) {
+            lastStatus = ParseStatus.NO_DATA;
+            return null;
+        }
+        Logger.debug("sneagle", "Data : " + data.toString());
+        Logger.debug("sneagle", "Type : " + getResponseClass());
+        T parsed;
+        try {
+            // The data element is turned back into a string and parsed again into the
+            // subclass's response class.
+            parsed = gson.fromJson(data.toString(), getResponseClass());
+        } catch (JsonParseException e) {
+            lastStatus = ParseStatus.MALFORMED;
+            throw e;
+        }
+        lastStatus = ParseStatus.SUCCESS;
+        return parsed;
     }
 
     public abstract Class<T> getResponseClass();
